The exposure intent builder repeats the same block twice: once when the caller is this app and once for any other package. Both branches compute the other package names, flag the package's rows as exposed and set the same six extras. The photo-file path and the cursor-closing finally blocks are also written out more than once, and the "is there an unexposed photo" check repeats the lookup beside it. Any future change to the extras or to where photos live has to be made in several places. I want each piece of logic in one place, with identical behaviour.

The largest duplication is in buildExposureIntent. After reloading the shared set, it splits on whether packageName equals context.getPackageName(). In the first branch it takes the first unexposed photo from findUnexposed. In the second it takes the first photo for the package from findByPackage and requires photo.index == 0. After that, both branches run the same sequence. They compute the other package names, read the path and time, build a one-entry ContentValues with has_exposure set to 1, call updateRecords with "package_name=?", put six extras and return the intent. The only textual difference is that the second branch uses packageName where the first uses photo.packageName.

That difference has no effect. findByPackage returns a photo only when packageName.equals(photo.packageName), so in the second branch the two strings are equal. getOtherPackageNames, the update's where argument and the PACKAGE_NAME extra all see the same value whichever one is passed. So the two bodies are one operation on a chosen photo, and only the way the photo is chosen differs.

I plan to keep the choice in buildExposureIntent and move the shared sequence into one private instance method. It takes the context, the intent, the photo and the two counts. The caller picks the photo through findUnexposed or findByPackage, then runs a single check, photo != null && photo.index == 0, before handing off. In the own-package branch that check is slightly redundant, because findUnexposed only ever returns a photo with index 0. Still, it does no harm, and it lets both branches go through one condition.

The order of effects has to stay the same. Today getOtherPackageNames runs before updateRecords, so the other names come from the cached set. The row update never touches that set, and the existing comment says so. The helper keeps that order and takes that comment along with it. The comment that the update flags every row of the package, not just the reported photo, also moves with the update call. The helper reads photo.timeMillis and photo.path directly instead of through the local variables imgPath and time. Nothing between the old reads and the putExtra calls changes the photo object, so the values are the same.

The helper is called on InstanceHolder.INSTANCE, as the surrounding code already does, rather than on this. Since the constructor is private and getInstance hands out only INSTANCE, the two are the same object. Keeping the existing form avoids a needless change in style inside this method.

Here is an example for an outside caller. The set holds a photo for package X with index 0, path "x1.jpg" and time "1000". buildExposureIntent is called with packageName X. Today the else branch finds that photo, marks every row of X exposed and returns the intent with PACKAGE_NAME X, MAIN_TIME "1000" and MAIN_SELFIE "x1.jpg". With the new lines, findByPackage returns the same photo, the single check passes and the helper sets the same extras. If X's first photo has index 1, both versions return null.

Here is a second example, where the caller is this app. Entries A and B both have index 0, and A comes first in set order. findUnexposed returns A in both versions. getOtherPackageNames(A) gives [B], rows of A are flagged, and PACKAGE_NAME is A. If no entry has index 0, both versions fall through to the final return null. The early returns for an empty package name, unmounted storage, a detection count of 0 and a null context are not touched.

hasUnexposed and findUnexposed run the same locked loop over intruderEntries with the same index == 0 test. One returns a boolean and the other returns the photo. hasUnexposed can just return findUnexposed() != null. findUnexposed takes the same monitor, so locking is unchanged, and the method still reads only the set as last loaded, as its comment says.

The photo's file is built in two places as new File(CameraController.storageDirectory + File.separatorChar + photo.path): in deleteEntry and inside the loop in deleteEntries. A small static helper that returns that File keeps the rule for where a photo lives in one place. With path "a.jpg", both old and new code produce storageDirectory, a separator, then "a.jpg". The try/catch around each delete in deleteEntries stays, so a failed file delete is still logged and the loop goes on.

queryEntries and loadEntries also end with the same finally block, which closes the cursor only if it is non-null and not already closed. A static helper with exactly that condition replaces both. I am leaving recordIntrusion alone. Its finally checks only for null, and this task is not meant to change that method's behaviour.

I considered merging the three Runnables that post work and forward a result to a callback, in deleteEntryAsync, insertAsync and loadAllAsync. Their bodies call different methods with different result types, and insertAsyncSafe adds its own catch. A shared abstraction there would add generics and indirection for very little gain, so they stay as they are. I am also not touching findByPackage. Its caller-specific lookup is exactly the part that should stay in buildExposureIntent.

No public or package-visible name changes. PROJECTION_BASIC, PROJECTION_WITH_EXPOSURE, handler, intruderEntries, deleteEntries, updateRecords, loadEntries and the ResultCallback interface keep their signatures. DeleteEntriesTask, UpdateRecordsTask, LoadAllTask and the fragments that lock on intruderEntries therefore compile and behave as before. All the new helpers are private.

A test for buildExposureIntent should pin both branches against a provider with known rows. Caller equal to the app package, with two unexposed packages, should give the first package and the second in OTHER_PACKAGE_NAMES. A foreign package whose first photo is exposed should give null. A foreign package whose first photo is unexposed should give its time and path in MAIN_TIME and MAIN_SELFIE. In each passing case the test should check that every row of the reported package now has has_exposure set to 1.

A smaller check should confirm that deleteEntry and deleteEntries still remove the file under the storage directory for the photo's path. Another should confirm that hasUnexposed agrees with whether findUnexposed finds a photo, both for an empty set and for a set with one index-0 entry.

@@ -119,8 +119,15 @@
         int result = context.getContentResolver().delete(IntruderDetectionTable.getContentUri(),
                 "package_name=? and intruder_time=?",
                 new String[]{photo.packageName, photo.timeMillis});
-        FileUtils.deleteFile(new File(CameraController.storageDirectory + File.separatorChar + photo.path));
+        FileUtils.deleteFile(photoFile(photo));
         return result;
+    }
+
+    /**
+     * The image file of a photo, relative to CameraController.storageDirectory.
+     */
+    private static File photoFile(IntruderPhotoAdapter.IntruderPhoto photo) {
+        return new File(CameraController.storageDirectory + File.separatorChar + photo.path);
     }
 
     /**
@@ -214,11 +221,15 @@
             e.printStackTrace();
             LogUtil.warn("IntruderDataContainer", e.toString());
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return intruderList;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -286,9 +297,7 @@
             } catch (Exception e) {
                 LogUtil.warn("IntruderDataContainer", e.toString());
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         // Later changes to the shared set do not affect the returned list.
@@ -341,14 +350,7 @@
      * Reads the set as last loaded and does no query.
      */
     public final boolean hasUnexposed() {
-        synchronized (intruderEntries) {
-            for (IntruderPhotoAdapter.IntruderPhoto photo : intruderEntries) {
-                if (photo.index == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findUnexposed() != null;
     }
 
     private IntruderPhotoAdapter.IntruderPhoto findUnexposed() {
@@ -380,46 +382,17 @@
                 // Reloads on the caller's thread without thumbnails. This may queue an over-limit
                 // delete.
                 InstanceHolder.INSTANCE.loadEntries(PrivacyShieldApplication.getInstance(), PROJECTION_WITH_EXPOSURE, "intruder_time desc", false);
+                IntruderDataContainer dataContainer = InstanceHolder.INSTANCE;
+                IntruderPhotoAdapter.IntruderPhoto photo;
                 // When the caller is this app, the first entry with index 0 from any package is
                 // reported instead.
                 if (packageName.equals(context.getPackageName())) {
-                    IntruderPhotoAdapter.IntruderPhoto photo = findUnexposed();
-                    if (photo != null) {
-                        IntruderDataContainer dataContainer = InstanceHolder.INSTANCE;
-                        // Computed from the cached set, which the row update below does not touch.
-                        String[] otherPkgNames = dataContainer.getOtherPackageNames(photo.packageName);
-                        String imgPath = photo.path;
-                        String time = photo.timeMillis;
-                        ContentValues values = new ContentValues(1);
-                        values.put("has_exposure", 1);
-                        // Flags every row of the package, not only the reported photo.
-                        updateRecords(context, values, "package_name=?", new String[]{photo.packageName});
-                        intent.putExtra("PACKAGE_NAME", photo.packageName);
-                        intent.putExtra("OVERALL_PACKAGE_INTRUDE_TIME", allInstrudeTime);
-                        intent.putExtra("SPECIFIC_PACKAGE_INTRUDE_TIME", specifyIntruderTime);
-                        intent.putExtra("MAIN_TIME", time);
-                        intent.putExtra("MAIN_SELFIE", imgPath);
-                        intent.putExtra("OTHER_PACKAGE_NAMES", otherPkgNames);
-                        return intent;
-                    }
+                    photo = dataContainer.findUnexposed();
                 } else {
-                    IntruderDataContainer dataContainer = InstanceHolder.INSTANCE;
-                    IntruderPhotoAdapter.IntruderPhoto photo = dataContainer.findByPackage(packageName);
-                    if (photo != null && photo.index == 0) {
-                        String[] otherPkgNames = dataContainer.getOtherPackageNames(packageName);
-                        String imgPath = photo.path;
-                        String time = photo.timeMillis;
-                        ContentValues values = new ContentValues(1);
-                        values.put("has_exposure", 1);
-                        updateRecords(context, values, "package_name=?", new String[]{packageName});
-                        intent.putExtra("PACKAGE_NAME", packageName);
-                        intent.putExtra("OVERALL_PACKAGE_INTRUDE_TIME", allInstrudeTime);
-                        intent.putExtra("SPECIFIC_PACKAGE_INTRUDE_TIME", specifyIntruderTime);
-                        intent.putExtra("MAIN_TIME", time);
-                        intent.putExtra("MAIN_SELFIE", imgPath);
-                        intent.putExtra("OTHER_PACKAGE_NAMES", otherPkgNames);
-                        return intent;
-                    }
+                    photo = dataContainer.findByPackage(packageName);
+                }
+                if (photo != null && photo.index == 0) {
+                    return dataContainer.fillExposureIntent(context, intent, photo, allInstrudeTime, specifyIntruderTime);
                 }
 
                 return null;
@@ -427,6 +400,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Flags the photo's package as exposed and fills the intent with the photo and the other
+     * unexposed packages.
+     */
+    private Intent fillExposureIntent(Context context, Intent intent, IntruderPhotoAdapter.IntruderPhoto photo, int allInstrudeTime, int specifyIntruderTime) {
+        // Computed from the cached set, which the row update below does not touch.
+        String[] otherPkgNames = getOtherPackageNames(photo.packageName);
+        ContentValues values = new ContentValues(1);
+        values.put("has_exposure", 1);
+        // Flags every row of the package, not only the reported photo.
+        updateRecords(context, values, "package_name=?", new String[]{photo.packageName});
+        intent.putExtra("PACKAGE_NAME", photo.packageName);
+        intent.putExtra("OVERALL_PACKAGE_INTRUDE_TIME", allInstrudeTime);
+        intent.putExtra("SPECIFIC_PACKAGE_INTRUDE_TIME", specifyIntruderTime);
+        intent.putExtra("MAIN_TIME", photo.timeMillis);
+        intent.putExtra("MAIN_SELFIE", photo.path);
+        intent.putExtra("OTHER_PACKAGE_NAMES", otherPkgNames);
+        return intent;
     }
 
     /**
@@ -446,7 +439,7 @@
             result = context.getContentResolver().delete(IntruderDetectionTable.getContentUri(), sb.toString(), null);
             for (IntruderPhotoAdapter.IntruderPhoto photo : photos) {
                 try {
-                    FileUtils.deleteFile(new File(CameraController.storageDirectory + File.separatorChar + photo.path));
+                    FileUtils.deleteFile(photoFile(photo));
                 } catch (Exception e) {
                     LogUtil.warn("IntruderDataContainer", e.toString());
                 }
